When someone registers a face from the album, the photo is uploaded at its full stored size. A modern phone picture has far more pixels than face registration needs, so on a weak mobile connection submission is slow and data-hungry, and a very large file may be turned down by the face service. Large photos should go up at a reduced size, with proportions and orientation kept, while photos that are already modest in size are sent exactly as they are. The user's own picture must never be altered, and no leftover copies should remain once registration has been answered.

Today the submit step builds the upload straight from the selected path: the last arguments to `reg` are `new File(facePath), uid, userInfo`. Whatever sits at that path is handed over byte for byte. The class comment says the face comes either from the capture screen or from an album photo, and the album is where size gets out of hand, because those files are whatever the phone's camera wrote.

Nothing at this step looks at the dimensions. The service layer might reduce images itself, but the call passes a plain file, so it probably sends it unchanged; that is worth checking before merging. Even if it does reduce them, a smaller input does no harm beyond a second round of compression.

I want the reduction to happen at submit time, not when the photo is chosen. If `facePath` pointed at a reduced copy, the chosen photo and a disposable file would become the same thing, and a retry after a failed registration would depend on a file I want to delete. Leaving `facePath` alone means each submission starts from the user's picture, and the copy lives only as long as one request.

The limit is 1280 pixels on the longer side, with JPEG quality 90. That should leave plenty of detail for a face in an ordinary portrait, while cutting the pixel count of a typical camera photo by roughly ten times. The weak case is a group shot with a small face, but that is a poor registration photo to begin with. I apply the rule to both sources, since it depends only on size; a captured face is probably below the limit already and then goes through untouched.

Take an album photo of 4000 by 3000. Under the present lines all twelve million pixels go up. With the new code the bounds are read first, the longer side is 4000, and the sampling loop stops at 2, because 4000 / 2 is 2000, still at least 1280, while 4000 / 4 is 1000. The decode therefore yields about 2000 by 1500, the ratio is 0.64, and the uploaded picture is 1280 by 960. A 1000 by 800 photo has a longer side of 1000, so the method returns the source file itself and the same bytes go up as now.

Sampling before the exact scale matters for memory. Decoding a full camera image just to shrink it could take tens of megabytes, whereas the loop keeps the decoded longer side below roughly twice the limit. The final scale then brings it to the exact target. I also clamp width and height to at least 1, because a very thin strip could otherwise round to zero and `createScaledBitmap` rejects that.

Orientation is the trap here. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and re-encoding a bitmap drops that tag. A portrait that used to arrive with its rotation information would then arrive lying on its side. I copy the orientation tag from the source to the reduced file when it says anything other than normal. Rotating the pixels would also work, but carrying the tag over leaves the receiving side with the same information it gets today, without a second large bitmap.

Failure must not make registration worse than it is now. If the bounds cannot be read, the reported sizes are negative, the comparison with the limit holds, and the original file is sent. If the decode returns null, or writing the copy or its tag raises an `IOException`, the half-written file is deleted and the original goes up. `compress` reports failure through its return value, so I turn false into an `IOException` to reach the same path.

For the copy I use `File.createTempFile` in the cache directory instead of a fixed name. Two quick taps on submit can start two requests, and a shared name would let the second overwrite a file the first may still be reading. Both callbacks then delete their own copy, and the deletion compares references so that the user's picture, which is what the method returns when no reduction happens, is never touched. If the process dies before an answer arrives, a file can stay behind, but in the cache directory, which the system may clear.

The reduction runs in the click handler, so a large photo may cause a short pause before the request starts. Moving it to a worker would mean handling a screen closed midway and taps during the wait, which is more machinery than one sampled decode seems to justify. The success toast, the closing of the screen and the failure dialog keep their texts and order. The check-in screen opens this one by class alone, so nothing changes for it.

A test should pin the boundary: a longer side of exactly 1280 returns the source file, and 1281 produces a different file whose longer side is 1280. It should also cover a portrait with a rotation tag, checking that the reduced file has the same tag, and an unreadable file, checking that the source comes back. Finally, after either callback the temporary file should be gone while the source still exists with its bytes unchanged.

@@ -1,6 +1,9 @@
 package com.renmevo.yunkan.ui.clockin;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,16 +28,23 @@
 import com.renmevo.yunkan.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 人脸注册：采集人脸（FaceDetectActivity）或从相册选一张照片，提交到人脸库；注册后考勤打卡即可做人脸识别。
+ * 尺寸过大的照片先缩小再上传，用户的原图不变。
  * 人脸服务的令牌和人脸库由 ProjectClockInActivity 设置好。
  */
 public class RegClockInActivity extends BackActivity {
 
     private static final int REQUEST_DETECT = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /** 上传照片长边的上限（像素） */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     @BindView(R.id.avatar_iv)
     ImageView avatarIv;
@@ -93,19 +103,87 @@
             ToastUtil.showShort("请先采集人脸");
             return;
         }
+        final File face = new File(facePath);
+        final File upload = shrinkForUpload(face);
         String uid = YunKan.getUserId().replaceAll("-", "_");
         String userInfo = YunKan.getUserName() == null ? "" : YunKan.getUserName();
         APIService.getInstance().reg(new OnResultListener<RegResult>() {
             @Override
             public void onResult(RegResult result) {
+                deleteShrunk(face, upload);
                 ToastUtil.showShort("人脸注册成功");
                 finish();
             }
 
             @Override
             public void onError(FaceError error) {
+                deleteShrunk(face, upload);
                 DialogUtil.showMessage(RegClockInActivity.this, "注册失败:" + error.getErrorMessage());
             }
-        }, new File(facePath), uid, userInfo);
+        }, upload, uid, userInfo);
+    }
+
+    /** 长边超过上限时，把照片缩小到缓存目录的临时文件；没超过或缩小失败时返回原文件 */
+    private File shrinkForUpload(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        File target = null;
+        try {
+            target = File.createTempFile("reg_face", ".jpg", getCacheDir());
+            writeJpeg(Bitmap.createScaledBitmap(decoded, width, height, true), target);
+            copyOrientation(source, target);
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** 重新编码会丢掉拍照方向，这里补回去 */
+    private void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
+
+    /** 只删缩小出来的临时文件，不动原图 */
+    private void deleteShrunk(File face, File upload) {
+        if (upload != face) {
+            upload.delete();
+        }
     }
 }
